The newest list keeps asking for more pages after the last one. Once the server returns a short or empty page, every further scroll to the bottom still sends a request and the page number keeps growing. Load-more should stop at the end of the list and come back after a refresh.

Right now `onLoadMore` bumps `pageIndex` and calls the presenter unconditionally. `loadMoreData` only stamps end times and appends the items through `adapter.loadData`. Nothing looks at how many items came back, so the recycler view never learns that the list has run out. Say there are 13 items and `pageSize` is 10. Page 1 returns 10 and page 2 returns 3. After that, every further load-more requests pages 3, 4, 5 and so on, each one empty, and `pageIndex` keeps climbing for nothing.

The page size is already in the activity and the results arrive here, so the activity can decide. A page with fewer than `pageSize` items means there is nothing after it. I will call `setLoadingMoreEnabled` on the XRecyclerView with `data.size() >= pageSize` after both the first or refreshed page (`setNewestData`) and each appended page (`loadMoreData`), through one small private helper. I considered guarding inside `onLoadMore` with a flag and skipping the presenter call. But then the footer would still show and still trigger, so letting the widget switch load-more off is cleaner. Applying the same check in `setNewestData` matters too. A refresh, or a finished countdown that reloads page 1, must turn load-more back on when page 1 comes back full. And a first page that is already short should never offer load-more at all.

Edge cases: when the total is an exact multiple of the page size, the last full page leaves load-more on. The next request returns an empty list, and that switches it off. With 20 items, pages 1 and 2 return 10 each, page 3 returns 0, and load-more stops with no page 4 request. With 13 items it stops right after page 2 with no page 3 request. The `setNewestData` and `loadMoreData` names stay unchanged because the presenter probably calls them through `INewestView`. Nothing else in the activity needs to change. `refreshComplete` still ends both the refresh and load-more animations.

A test should check that a short page disables load-more. It should also check that a full page after a refresh re-enables it, and that a page of exactly `pageSize` leaves it enabled.

@@ -110,6 +110,9 @@
         }
 
         adapter.setData(data);
+        // A full first page (re)enables load-more, so paging works again after a refresh even
+        // if the end of the list was reached before; a short first page disables it.
+        updateLoadMoreState(data);
     }
 
     /**
@@ -122,6 +125,15 @@
             bean.setEndTime(bean.getCountdown()+curTime);
         }
         adapter.loadData(data);
+        updateLoadMoreState(data);
+    }
+
+    /**
+     * Turns load-more off once a page comes back with fewer than pageSize items, so no pages past
+     * the last one are requested, and turns it back on when a full page arrives.
+     */
+    private void updateLoadMoreState(List<NewestBean> data) {
+        recyNewest.setLoadingMoreEnabled(data.size() >= pageSize);
     }
 
     @Override
